When an upload is cancelled, the info screen gets no result for it. A failed upload publishes an error with a message, but a cancelled one publishes nothing, so whatever result was there before stays and can be taken for the outcome of the cancelled upload. A cancelled upload should end with an outcome of its own, shown the way a failure is. Its text should tell whether the upload never started, was stopped during its only attempt, or had been attempted several times. Failure messages must stay as they are.

The collector turns each WorkInfo it receives into updates on the view model, and the result of an upload travels through connectionFlow. The branch chain that sets it ends with FAILED, where the worker's own text from KEY_ERROR is used, or the state name if there is none. Nothing follows that branch. CANCELLED is just as final as FAILED, yet it matches no condition there, so connectionFlow keeps the value it had.

That matters because an untouched flow is not neutral. If it holds nothing useful, whoever observes it probably goes on waiting. If it holds the result of an earlier upload, that result now stands beside a cancelled one. The class comment promises that the flags are updated according to the states of the work, and for this one state the most important value is not.

I want a separate CANCELLED branch rather than widening the FAILED condition to cover both. Widening would be shorter, but a cancelled work does not carry the output of its worker, so the KEY_ERROR lookup would find nothing and the user would read the bare word CANCELLED. WorkInfo already offers something better: runAttemptCount, which goes up each time the worker starts. It separates an upload withdrawn from the queue from one stopped halfway, and that is what a user deciding whether to send the file again wants to know. I still publish a Result.Error wrapping an ApiError built from a string, because the failure branch does exactly that and observers need no new kind of result.

The wording goes into a small private function on the collector, describeCancellation, so that the branch in emit stays a single assignment like the FAILED one. The texts are plain English strings. ApiError is already given strings here, including a raw state name, and a resource id would not fit it. Moving them to resources would need a Context or a different error type, which is more than this needs.

Take a work cancelled while still queued, with state CANCELLED and runAttemptCount 0. Under the present lines connectionFlow is not assigned at all. Under the new ones it becomes an error reading "Upload cancelled before it started". With a count of 1 the text is "Upload cancelled before it finished", and with a count of 3 it is "Upload cancelled after 3 attempts". A FAILED work without KEY_ERROR still gives "FAILED", since that line is kept and is tested before the new condition.

One edge case is a work cancelled between attempts, while it waits to run again. Its count is then already above zero, so it is rightly not described as never started. With a count of 1 it reads as cancelled before it finished, which is also true. An earlier result in connectionFlow is overwritten on cancellation; that is intended, because the newest upload is the one being reported. The view model builds the action from its states, its labels and itself and then calls invoke with a continuation; neither the constructor nor invoke changes, so that call keeps compiling. Both comments should now say that cancellation yields an outcome too, as that is the part a reader would otherwise not expect.

A test should feed the collector CANCELLED infos with counts of 0, 1 and 3 and check the message in connectionFlow each time. It should also start once from a flow that already holds a success, to pin down that the old value is replaced. A FAILED info with and without KEY_ERROR should confirm that those messages are unaffected. How observers render the error still has to be checked on the screen itself, but they probably treat it like any failed upload.

@@ -13,7 +13,10 @@
 import ru.zennetor.anonfiles.service.FileUploadWorker
 
 /** A UI use-case: collects the states of an upload work
- * and updates [viewModel] flags accordingly. */
+ * and updates [viewModel] flags accordingly.
+ *
+ * An upload that succeeds, fails or is cancelled also leaves its outcome
+ * in the connection flow of the [viewModel]. */
 class ParseUploadResultAction(
     private val source: Flow<WorkInfo>,
     private val stateLabels: Map<WorkInfo.State, Int>,
@@ -24,11 +27,23 @@
     }
 
     /** Collector for the file uploading results that updates corresponding
-     * UI indicators in the [viewModel]. */
+     * UI indicators in the [viewModel].
+     *
+     * A cancelled upload is reported as an error, like a failed one, but with
+     * a text that tells how far it got. */
     private class WorkInfoCollector(
         private val stateLabels: Map<WorkInfo.State, Int>,
         private val viewModel: InfoViewModel,
     ) : FlowCollector<WorkInfo> {
+
+        /** Tells at which point the upload was cancelled. The attempt count grows
+         * each time the worker starts, so zero means that it never ran. */
+        private fun describeCancellation(info: WorkInfo): String =
+            when (val attempts = info.runAttemptCount) {
+                0 -> "Upload cancelled before it started"
+                1 -> "Upload cancelled before it finished"
+                else -> "Upload cancelled after $attempts attempts"
+            }
 
         override suspend fun emit(value: WorkInfo): Unit = with(viewModel) {
             val state = value.state
@@ -54,6 +69,10 @@
                 }
             } else if (state == WorkInfo.State.FAILED) {
                 connectionFlow.value = Result.Error(ApiError(value.outputData.getString(FileUploadWorker.KEY_ERROR) ?: state.name))
+            } else if (state == WorkInfo.State.CANCELLED) {
+                // A cancelled work has no worker output, so the text comes from its attempt count.
+                // This also replaces the result of an earlier upload, if one is still shown.
+                connectionFlow.value = Result.Error(ApiError(describeCancellation(value)))
             }
         }
     }
